The host room dialog keeps the room's channel only in an instance field that is set by the method that shows it. When Android recreates the dialog itself, after a rotation, a configuration change or a killed process, that method is never called. The dialog comes back with no channel, and any page it builds is given a null channel. The dialog should carry its channel in a form the framework saves and restores, so a recreated dialog still knows its room. The existing way of opening it must keep working for both host room screens.

Today `showHostRoom` assigns `this.channel` and then calls `show`. Later `onViewCreated` calls `getFragments`, which puts that field into a fresh Bundle under "extra_channel" and hands it to `FragmentHostRoom` through a `ViewPageInfo`. The field is filled only on that one path. The comment above the field admits as much: it has to be set before the view is created.

That holds only while the instance that `showHostRoom` touched is the one that reaches `onViewCreated`. A DialogFragment is managed by the FragmentManager. When the activity is destroyed and recreated, the manager builds a new `HostRoomFragment` through the no-argument constructor, re-attaches it and runs its lifecycle again. Nobody calls `showHostRoom` on that new instance, so `channel` stays null. `getFragments` then stores null under "extra_channel". Both host room activities open the dialog by creating a new instance and calling `showHostRoom` with their channel, so both depend on the field.

A concrete case: the activity opens the dialog with channel "1024". Under the present lines the first showing builds a page bundle with "extra_channel" = "1024". After a rotation or after process death, the recreated dialog builds a bundle with "extra_channel" = null. Whether the page actually sees that null depends on the adapter. A pager adapter built on the child fragment manager probably reuses restored page fragments by tag, and those keep their own saved arguments. Any page the adapter creates fresh gets the null value, though, and the dialog's own state is wrong either way. Under the new lines the recreated dialog reads "1024" back from its arguments in `onCreate` and builds the bundle with that value.

The standard remedy is fragment arguments, which the FragmentManager saves with the fragment and hands back to the recreated instance. I considered overriding `onSaveInstanceState` and writing the field into the outState Bundle instead. That covers recreation too, but it leaves two sources of truth. It also means a freshly constructed instance and a restored one read the channel from different places. Arguments cover both cases through one path.

I also considered a static factory that creates the fragment with arguments already set. Both host room activities construct the dialog directly and then call `showHostRoom(fm, channel)`, and they must keep compiling and behaving as today. So the channel goes into the arguments inside `showHostRoom` itself, just before `show`. On a new instance `getArguments()` is null, and `setArguments` is allowed because the fragment is not yet attached. `ActivityHostRoom` keeps the dialog in a field, so the same instance may be shown again after a dismissal. In that case the bundle already exists, and I update it in place rather than calling `setArguments` again, which the support library rejects once the fragment's state has been saved. The field is still assigned in `showHostRoom` as before.

Restoring happens in a new `onCreate` override. It calls super first, then copies the channel out of the arguments when they exist. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so by the time `getFragments` runs the field holds the right value on both the fresh path and the recreated one. If a caller ever adds the dialog some other way, without arguments, the field simply keeps whatever it had. That matches today's behaviour.

The key stays exactly "extra_channel". That is the key the page reads, so the page contract does not change. I name it once as a private constant and use it for both the dialog's own arguments and the page bundle, so the two cannot drift apart. No new imports are needed, since `Bundle` is already imported. The Back handling, the window layout, the soft input mode and the fragment tag passed to `show` all stay as they are.

Some comments become false with this change and need fixing. The class comment says `onViewCreated` builds the page list from the field set by `showHostRoom`. The field comment says the value has to be set before the view is created. The comment in `getFragments` names the string key directly. The first two are rewritten to describe arguments as the place the channel lives and `onCreate` as the place it is restored, and the third to say the page reads the same key that the arguments use.

A test should pin down a few things. After `new HostRoomFragment()` and `showHostRoom(fm, "1024")`, `getArguments().getString("extra_channel")` is "1024". A fragment recreated from saved state, with those arguments and no call to `showHostRoom`, builds its page bundle with "1024". Showing the same instance a second time with a different channel updates the arguments to the new value and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment holding a ViewPager with a single page, FragmentHostRoom, which
  * gets the channel through its arguments. Open it through showHostRoom, which stores the channel
- * before calling show. onViewCreated then builds the page list from that field. Pressing Back
- * closes the dialog and also finishes the hosting activity.
+ * in this fragment's arguments before calling show. Because the arguments are saved and restored
+ * by the FragmentManager, a dialog recreated by the system (after a configuration change or after
+ * the process was killed) reads the same channel back in onCreate, and onViewCreated builds the
+ * page list from it. Pressing Back closes the dialog and also finishes the hosting activity.
  */
 package com.galridex.live.dialog;
 
@@ -27,11 +29,18 @@
 
 public class HostRoomFragment extends DialogFragment {
 
+    /**
+     * Argument key under which the channel is kept. The page reads the channel under the same
+     * key, so the value is handed on to it unchanged.
+     */
+    private static final String ARG_CHANNEL = "extra_channel";
+
     private ViewPager mVp;
     private ViewPagerAdapter mAdapter;
 
     /**
-     * getFragments reads this when the view is created, so it has to be set before that point.
+     * The channel of the room. showHostRoom sets it directly, and onCreate restores it from the
+     * arguments, so it is also set on a dialog the system recreated without calling showHostRoom.
      */
     private String channel;
 
@@ -40,11 +49,22 @@
     private ArrayList<ViewPageInfo> getFragments() {
         ArrayList<ViewPageInfo> list = new ArrayList<>();
         Bundle b = new Bundle();
-        // The page reads the channel under the "extra_channel" key.
-        b.putString("extra_channel", channel);
+        // The page reads the channel under the same key that this fragment's arguments use.
+        b.putString(ARG_CHANNEL, channel);
         list.add(new ViewPageInfo("",
                 FragmentHostRoom.class, b));
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its view are built, both on a fresh show and on a recreated
+        // fragment, so getFragments always sees the channel kept in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            channel = args.getString(ARG_CHANNEL);
+        }
     }
 
     @Override
@@ -83,6 +103,14 @@
 
     public void showHostRoom(FragmentManager fm, String channel) {
         this.channel = channel;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the fragment is attached; an instance that is
+            // shown again keeps its bundle and has the value updated in place below.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHANNEL, channel);
         show(fm, HostRoomFragment.class.getSimpleName());
     }
 }
